The OSD configuration can hand out its cover areas as one block of bytes for the area editor, but nothing reads such a block back. Anyone who edits covers in that form has to split the bytes and build each area by hand, and repeat the per-area size and the count of eight. The cover layout is also written out separately in three loops. The class should accept a cover block in the same layout it produces, taken whole from the start of an array or from an offset. A block that is too short should be refused without touching the current covers.

Right now the class treats the cover section as its own unit in only one direction. getCoverByte walks the eight slots and turns any null into a fresh DVR4_TVT_AREA. It writes each area's serialize output and returns the bytes. getCoverLength reports DVR4_TVT_AREA.GetStructSize() times 8. The channel screen passes getCoverByte's output to the area editor through a ByteArrayInputStream. No method takes such a block back into the cover array. Whatever the editor produces has to be turned into DVR4_TVT_AREA objects by hand, which means repeating the parsing that only exists inside deserialize's last loop.

That loop is the second copy of the cover layout. It reads 8 bytes per area into the shared testbyte buffer and calls DVR4_TVT_AREA.deserialize on it. The third copy is the tail of serialize, which is a near-verbatim repeat of the getCoverByte loop. The literal 8 for the number of covers appears in the array allocation, in all three loops, in getCoverLength and in GetStructSize. The header comment already warns that these must change together. Having the same loop written out three times makes that easy to get wrong, and a fourth hand-written parser in a caller would make it worse.

So the need is a reader that mirrors getCoverByte, and a single implementation of the cover layout behind all readers and writers. I want two private helpers. One writes the eight areas to a DataOutputStream, filling nulls as today. The other reads eight areas from a DataInputStream into a target array through a caller-supplied buffer. getCoverByte and serialize both call the writer. deserialize and the new public setCoverByte both call the reader. The cover count becomes a private constant, COVER_COUNT, set to 8. The number of bytes taken per area when parsing becomes COVER_READ_SIZE, also 8, because that is what deserialize reads today.

I keep the parse stride at the literal 8 rather than switching to DVR4_TVT_AREA.GetStructSize(). deserialize reads 8 and GetStructSize counts DVR4_TVT_AREA.GetStructSize() per area, and the class comments already say these agree. That makes the area size 8. Still, I do not want the new reader to quietly use a different stride from deserialize. If the two ever differed, changing deserialize's stride would also change how every saved OSD record is parsed. That would be a format change, not a refactor. The per-area size of the DVR4_TVT_AREA class itself is probably 8 and should be checked once. The constant makes that assumption visible in one place instead of six.

deserialize has to behave exactly as before, so the reader helper takes the buffer as a parameter. deserialize passes its own testbyte, and the helper uses dis.read(buffer, 0, COVER_READ_SIZE) just as the inline loop did. A record that ends early inside the cover section still yields what it yields today, areas parsed from whatever is left in the reused buffer. I considered switching to readFully so that truncation throws. That would change the exceptions deserialize raises for data the wrapping channel structure feeds it, and the task does not ask for that. It stays as it is.

setCoverByte is where strictness belongs, because it is new and nobody depends on it yet. It takes the array and an offset, with a one-argument form for offset 0. A null array, or an offset below 0 or beyond data.length, gets an IOException with a message. Fewer than COVER_READ_SIZE times COVER_COUNT bytes after the offset gets an EOFException, which needs a new import of java.io.EOFException. Once that check passes, a ByteArrayInputStream over the remaining bytes can always satisfy each 8-byte read in full. The stale-buffer problem cannot arise on this path.

The check counts the bytes the parser actually consumes, 64, rather than getCoverLength(). The point is to guarantee the reads succeed. The two numbers coincide as long as the area size is 8, which is the assumption already noted.

setCoverByte must not leave the object half updated. It parses into a fresh local array of COVER_COUNT areas and only then copies all eight into cover. An exception from DVR4_TVT_AREA.deserialize partway through therefore leaves the existing slots as they were. The javadoc on the cover field says slots start null and that getCoverByte and serialize fill them. It now also says that setCoverByte replaces all slots together, or none when the data is too short.

A few examples. A 64-byte array from getCoverByte passed to setCoverByte(data) gives eight areas, built from bytes 0–7, 8–15 and so on up to 56–63. The cover array then holds those eight new objects, and a following getCoverByte gives the same 64 bytes back if DVR4_TVT_AREA round-trips. A 40-byte array gives an EOFException reading "cover data holds 40 bytes, needs 64", and cover keeps its previous contents, nulls included. Today neither call is possible, and the caller would have to slice the array itself.

For the offset form, a 70-byte array with offset 6 parses bytes 6 through 69. With offset 71 on the same array it throws an IOException about the offset. With offset 70 the offset itself is accepted, but zero bytes remain, so it throws the EOFException. A negative offset is refused before any stream is built, so the ByteArrayInputStream constructor never sees it.

serialize and getCoverByte change only in how the loop is reached. The helper is the same loop over COVER_COUNT with the same null fill and the same dos.write of each area's serialize output. The output bytes and the side effect of filling null slots stay identical. getCoverLength becomes DVR4_TVT_AREA.GetStructSize() times COVER_COUNT, the same value as before. GetStructSize uses COVER_COUNT in place of its trailing 8 and returns the same number. The wrapping channel structure multiplies that by 64, and the channel screen uses it as a sub-length, so both still get what they get today.

The file header describes getCoverByte and getCoverLength as the cover section alone, built like the tail of serialize. I update it to mention setCoverByte and that all cover paths share one pair of helpers. The comment inside deserialize about each cover being parsed from 8 bytes moves to the call site, still true, and notes that every slot is filled so none stays null. The testbyte comment about covers using all 8 bytes stays correct, since deserialize still hands that buffer to the reader.

A test should pin down a round trip: set distinct covers, take getCoverByte, feed it to setCoverByte on a second instance, and compare getCoverByte from both. It should check that serialize of an object whose covers were set this way matches the bytes from before this work for the same covers. A 63-byte input must throw EOFException and leave cover identical by reference to what it was. An offset equal to data.length, and one past it, must both be refused. deserialize of a full GetStructSize-length record must still fill all eight slots.

@@ -3,8 +3,10 @@
  * shorts spread through the header, five position blocks, two 68-byte and one 260-byte text
  * buffers, then exactly eight cover areas. serialize writes that order, deserialize reads it back
  * from a given offset, and GetStructSize adds up the same parts, so all three must change
- * together. getCoverByte and getCoverLength give the cover section alone, built the same way as
- * the tail of serialize.
+ * together. getCoverByte and getCoverLength give the cover section alone, and setCoverByte reads
+ * such a section back into the cover slots. Every path that writes or reads covers, including
+ * serialize and deserialize, goes through the same pair of helpers, so the cover section has a
+ * single layout.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_VIDEO_OSD_CONFIG
@@ -41,11 +44,16 @@
 	  public byte[] name   = new byte[68];
 	  public byte[] Subhead = new byte[68];
 	  public byte[] text = new byte[260];
+	  /** Number of cover areas in every layout this class reads or writes. */
+	  private static final int COVER_COUNT = 8;
+	  /** Bytes taken from the stream for each cover area when it is parsed. */
+	  private static final int COVER_READ_SIZE = 8;
 	  /**
 	   * Slots start null; getCoverByte and serialize fill any null slot with a new DVR4_TVT_AREA,
-	   * so calling them changes this object.
-	   */
-	  public DVR4_TVT_AREA[] cover = new DVR4_TVT_AREA[8];
+	   * so calling them changes this object. setCoverByte replaces all slots together, or leaves
+	   * them untouched when the data it is given is too short.
+	   */
+	  public DVR4_TVT_AREA[] cover = new DVR4_TVT_AREA[COVER_COUNT];
 	  
 	  
 	  public byte[] getCoverByte()throws IOException
@@ -54,21 +62,72 @@
 		  DataOutputStream dos = new DataOutputStream(baos);
 		  // Always writes eight entries, whatever maxCoverNum holds, so the result length matches
 		  // getCoverLength.
-		  for(int i = 0; i < 8; i++)
+		  writeCovers(dos);
+		  return baos.toByteArray();
+		  
+	  }
+	  
+	  public int getCoverLength()
+	  {
+		 // Eight cover entries times the size of one area, matching the bytes getCoverByte writes.
+		 return DVR4_TVT_AREA.GetStructSize() * COVER_COUNT;
+	  }
+
+	  /**
+	   * Reads a cover section, laid out as getCoverByte writes it, from the start of data back
+	   * into the cover slots.
+	   */
+	  public void setCoverByte(byte[] data) throws IOException
+	  {
+		  setCoverByte(data, 0);
+	  }
+
+	  /**
+	   * Reads a cover section starting at offset in data. All eight areas are parsed before any
+	   * slot is replaced, so invalid or short input leaves the current covers as they are.
+	   */
+	  public void setCoverByte(byte[] data, int offset) throws IOException
+	  {
+		  if(data == null)
+			  throw new IOException("cover data is null");
+		  if(offset < 0 || offset > data.length)
+			  throw new IOException("cover offset " + offset + " outside data of " + data.length + " bytes");
+		  int iAvailable = data.length - offset;
+		  if(iAvailable < COVER_READ_SIZE * COVER_COUNT)
+			  throw new EOFException("cover data holds " + iAvailable + " bytes, needs " + COVER_READ_SIZE * COVER_COUNT);
+		  ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, iAvailable);
+		  DataInputStream dis = new DataInputStream(bais);
+		  DVR4_TVT_AREA[] parsed = new DVR4_TVT_AREA[COVER_COUNT];
+		  readCovers(dis, parsed, new byte[COVER_READ_SIZE]);
+		  for(int i = 0; i < COVER_COUNT; i++)
+			  cover[i] = parsed[i];
+	  }
+
+	  /**
+	   * Writes the eight cover areas in slot order, filling any null slot with a new
+	   * DVR4_TVT_AREA first. Shared by getCoverByte and serialize.
+	   */
+	  private void writeCovers(DataOutputStream dos) throws IOException
+	  {
+		  for(int i = 0; i < COVER_COUNT; i++)
 		  {
 			  if(cover[i] == null)
 				  cover[i] = new DVR4_TVT_AREA();
 			  dos.write(cover[i].serialize());
-			  
 		  }
-		  return baos.toByteArray();
-		  
-	  }
-	  
-	  public int getCoverLength()
-	  {
-		 // Eight cover entries times the size of one area, matching the bytes getCoverByte writes.
-		 return DVR4_TVT_AREA.GetStructSize() * 8;
+	  }
+
+	  /**
+	   * Parses eight cover areas of COVER_READ_SIZE bytes each into target, reusing buffer, which
+	   * must hold at least COVER_READ_SIZE bytes. Shared by deserialize and setCoverByte.
+	   */
+	  private static void readCovers(DataInputStream dis, DVR4_TVT_AREA[] target, byte[] buffer) throws IOException
+	  {
+		  for(int i = 0; i < COVER_COUNT; i++)
+		  {
+			  dis.read(buffer, 0, COVER_READ_SIZE);
+			  target[i] = DVR4_TVT_AREA.deserialize(buffer, 0);
+		  }
 	  }
 	  
 	  
@@ -105,13 +164,7 @@
 	    dos.write(name);
 		dos.write(Subhead);
 		dos.write(text);
-	    for(int i = 0; i < 8; i++)
-		  {
-			  if(cover[i] == null)
-				  cover[i] = new DVR4_TVT_AREA();
-			  dos.write(cover[i].serialize());
-			  
-		  }
+	    writeCovers(dos);
 	    return baos.toByteArray();
 	  }
 	  
@@ -171,14 +224,9 @@
 	    dis.read(iReturn.name, 0, iReturn.name.length);
 		dis.read(iReturn.Subhead, 0, iReturn.Subhead.length);
 		dis.read(iReturn.text, 0, iReturn.text.length);
-	    for(int i = 0; i < 8; i++)
-		  {
-			  	// Each cover is parsed from 8 bytes; the loop fills all eight slots, so none is
-			  	// left null after deserialize.
-			  	dis.read(testbyte, 0,8);
-			  	iReturn.cover[i] = DVR4_TVT_AREA.deserialize(testbyte, 0);
-			  	
-		  }
+	    // Each cover is parsed from 8 bytes through the shared helper, which fills all eight
+	    // slots, so none is left null after deserialize.
+	    readCovers(dis, iReturn.cover, testbyte);
 			    
 	    return iReturn;
 	  }
@@ -186,7 +234,7 @@
 	  public static int GetStructSize(){
 		 // 1*8 is the eight single-byte fields and 2*6 the six shorts, 20 header bytes, followed
 		 // by five positions, 68*2 for name and Subhead, 260 for text and eight areas.
-		 return 1*8+2*6+DVR4_TVT_POSITION.GetStructSize()*5+68*2 + 260+DVR4_TVT_AREA.GetStructSize()*8;
+		 return 1*8+2*6+DVR4_TVT_POSITION.GetStructSize()*5+68*2 + 260+DVR4_TVT_AREA.GetStructSize()*COVER_COUNT;
 	  }
 	 
 }
